The match details binding exposes seven section groups but gives no help in choosing which one is on screen. The body, empty, error and no-lineup groups are alternatives, yet every caller has to set all four visibilities by hand. Forgetting one leaves, for example, an old error section showing under new content, and nothing records which state the screen is in. I want one call that puts the screen into a given state with exactly one of those sections visible, a way to read back the current state, and a shortcut that picks between the body and the empty section based on whether the events list has items.

Today the binding is only a holder. Each section Group is a public final field, and the Group comment explains that one setVisibility call on a Group shows or hides the whole section. That makes each single section easy to toggle. It does nothing for the relation between sections. groupBody, groupEmpty, groupError and groupNoLineup are by their names four mutually exclusive screens, but the class treats them as four unrelated handles next to groupHeader, groupFooter and groupHeadings.

So every place that switches the screen has to repeat the same four calls. Each place can get the set slightly wrong. Say a caller reacts to a failed load by making groupError VISIBLE, and later reacts to an empty result by making groupEmpty VISIBLE and groupBody GONE. The error section is still VISIBLE, because nothing told it otherwise. The compiler cannot catch this, and nothing in the binding remembers what was last shown. A caller that wants to know whether it is already in the empty state has to read Group visibilities back and interpret them.

The natural home for the fix is this class. It already owns the four Groups, and the subclasses only add setViewModel and the generated plumbing. I add an enum with one constant per alternative section: CONTENT for groupBody, EMPTY for groupEmpty, ERROR for groupError and NO_LINEUP for groupNoLineup. A concrete method, showContentState, sets all four visibilities in one go from the chosen constant. The class stays abstract, but this method touches only fields declared here, so every subclass shares it without change. I mention that in the class comment so nobody looks for an override.

Hidden sections become GONE, not INVISIBLE. The layout is a ConstraintLayout with guidelines and rows constrained to each other, and a hidden alternative should give up its space rather than leave a hole the size of the error text above the body. I put the choice in a small private helper, visibilityFor, so the four calls read as one rule and the rule has a single comment.

I record the chosen state in a private field and return it from getContentState. Before the first call the field is null, and the null means something specific: the sections still carry whatever visibilities the layout XML declares, and the binding has not taken control yet. I prefer that to starting the field at CONTENT. The constructor does not touch visibilities and should not start to, because subclasses and the layout decide the initial look today. Claiming CONTENT would make getContentState lie right after inflation. I also leave the constructor alone, since SubstitutesBinding passes its views through it and its signature must not move.

The third part is showContentOrEmpty. The RecyclerView comment already points out the trap: this class sets no adapter or layout manager, and the list shows nothing without them. A caller that shows groupBody while recyclerEvents has no adapter, or an adapter with no items, gets a blank body instead of the empty section. The new method reads recyclerEvents.getAdapter(). It shows CONTENT only when the adapter is non-null and getItemCount() is greater than zero, and EMPTY otherwise, then returns the state it chose. A missing adapter counts as empty on purpose, because the list would draw no rows either way. The method only reads the adapter and never assigns one. The RecyclerView comment stays true in spirit, but I reword it so it no longer says the class merely keeps the reference.

I considered a method per state, such as showEmpty and showError. The enum is better here. It gives getContentState something to return, lets callers switch on the state, and means adding a fifth section later touches one method rather than a family of near-copies. I also considered accepting a message for the empty and error states and writing it into textEmpty. I am not sure textEmpty is the view inside groupEmpty, and error text probably lives elsewhere, so text stays the caller's job. The method changes visibilities only.

groupHeader, groupFooter and groupHeadings are deliberately out of scope. The header and footer frame the screen in every state. groupHeadings might belong with the body, but it might also stay up for the no-lineup screen, and guessing wrong would hide something callers rely on. The Group comment now says showContentState leaves those three alone. Callers who toggle them today keep doing so, and nothing they do now changes behaviour.

A few edge cases matter. Calling showContentState twice with the same state sets the same four visibilities again, which is harmless, and the recorded state does not change. The parameter is @NonNull, but that is only an annotation. A null would fail all four comparisons, hide every section and record null, so the annotation is the contract and I add no guard. A Group applies its visibility to the views it references during the layout pass, so the result shows up on the next frame rather than instantly, and the call belongs on the main thread like any view change. One thing still to check in the layout: no view should be referenced by two of the four groups. If one were, which group wins would depend on ConstraintLayout's helper order, not on this method. Probably the sections are disjoint, since they are alternatives.

Callers that set Group visibilities directly still compile and behave as before, because the fields stay public and final. If a caller mixes both styles, getContentState reflects only what went through showContentState. I state that in its comment by tying the return value to the last call, not to whatever is on screen.

Two examples. First, the screen has shown an error and the retry returns no events. Today the caller must remember to hide groupError, hide groupBody, show groupEmpty and leave groupNoLineup hidden. Missing the first step leaves the error visible above the empty text. With the new lines, showContentState(ContentState.EMPTY) makes groupBody GONE, groupEmpty VISIBLE, groupError GONE and groupNoLineup GONE, and getContentState() then returns EMPTY.

Second, the data arrives and the adapter on recyclerEvents reports twelve items. showContentOrEmpty() shows CONTENT, so groupBody is VISIBLE and the other three are GONE, and it returns CONTENT. If the adapter has zero items, or none has been set yet, the same call shows EMPTY and returns EMPTY. Today there is no such decision, and a caller that shows the body early is left with a blank list.

A test should pin down a few things. getContentState is null right after inflation. Each of the four constants leaves exactly one of the four groups VISIBLE and the others GONE. Switching from ERROR to CONTENT hides the error group again. groupHeader, groupFooter and groupHeadings keep their visibility across calls. showContentOrEmpty returns EMPTY for a null adapter and for a zero-item adapter, and CONTENT for one with at least one item. Such a test needs a real inflated layout, for example under an instrumented or Robolectric run.

Finally, the file header comment describes the binding's public surface: factories, setViewModel and getViewModel. I extend it with one sentence on the section state, so a reader of the header learns there is now a sanctioned way to switch sections. No import is needed, since View and RecyclerView are already imported and the enum is nested in the class.

@@ -6,7 +6,10 @@
  * DataBindingUtil's default component unless the caller passes one to a deprecated overload. A
  * concrete subclass must call the constructor with the located views and must implement
  * setViewModel. After that the model is attached with setViewModel and read back with
- * getViewModel.
+ * getViewModel. Which of the body, empty, error and no-lineup sections is on screen is chosen
+ * with showContentState, which keeps exactly one of them visible and remembers the choice for
+ * getContentState; showContentOrEmpty picks between the body and the empty section from the
+ * item count of the events list.
  */
 package app.databinding;
 
@@ -35,15 +38,25 @@
 /**
  * The class is abstract because setViewModel has no body here and the abstract methods of
  * ViewDataBinding still need implementing. Only a subclass can exist, and the factories return
- * whichever subclass the data binding runtime maps to the layout id.
+ * whichever subclass the data binding runtime maps to the layout id. The section-state methods
+ * are concrete, since they touch only views located here, so every subclass shares them.
  */
 public abstract class MatchDetailsBinding3 extends ViewDataBinding {
 
     @Bindable
     public MatchDetailLineupViewModel viewModel;
     /**
+     * The state last passed to showContentState, or null while the sections still show the
+     * visibilities written in the layout.
+     */
+    @Nullable
+    private ContentState contentState;
+    /**
      * Each Group is a ConstraintLayout helper. Setting visibility on a Group applies it to every
-     * view the Group references, so one call shows or hides a whole section.
+     * view the Group references, so one call shows or hides a whole section. groupBody,
+     * groupEmpty, groupError and groupNoLineup are alternatives: showContentState sets all four
+     * together so that exactly one is visible. groupHeader, groupFooter and groupHeadings are not
+     * touched by it and stay under the caller's control.
      */
     @NonNull
     public final Group groupHeader;
@@ -259,8 +272,9 @@
     @NonNull
     public final TextView textStats;
     /**
-     * This class only keeps the reference. It sets no adapter or layout manager, and a
-     * RecyclerView shows no items until it has both.
+     * This class keeps the reference and sets no adapter or layout manager; a RecyclerView shows
+     * no items until it has both. showContentOrEmpty only reads the adapter's item count to decide
+     * between the body and the empty section.
      */
     @NonNull
     public final RecyclerView recyclerEvents;
@@ -442,6 +456,50 @@
     }
 
     /**
+     * Shows the section that belongs to state and hides the other three, in one step. Group
+     * visibility reaches the referenced views on the next layout pass, so this must run on the
+     * main thread like any other view change. Calling it again with the same state sets the same
+     * visibilities again and has no further effect.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        groupBody.setVisibility(visibilityFor(state == ContentState.CONTENT));
+        groupEmpty.setVisibility(visibilityFor(state == ContentState.EMPTY));
+        groupError.setVisibility(visibilityFor(state == ContentState.ERROR));
+        groupNoLineup.setVisibility(visibilityFor(state == ContentState.NO_LINEUP));
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last shown through showContentState, or null if it has not been called
+     * and the sections still carry the visibilities from the layout. Visibilities set directly on
+     * the Group fields are not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows the body when recyclerEvents has an adapter with at least one item, and the empty
+     * section otherwise. A missing adapter counts as empty, because the list would draw nothing.
+     * Returns the state that was shown.
+     */
+    @NonNull
+    public ContentState showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerEvents.getAdapter();
+        ContentState state = adapter != null && adapter.getItemCount() > 0
+                ? ContentState.CONTENT : ContentState.EMPTY;
+        showContentState(state);
+        return state;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden section gives up its space and the views
+        // constrained to it close the gap.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * This is a convenience form that passes DataBindingUtil.getDefaultComponent(), which is null
      * unless the app has registered a default component.
      */
@@ -501,4 +559,16 @@
         // a MatchDetailsBinding3.
         return (MatchDetailsBinding3) bind(bindingComponent, root, ResourceIds.Layouts.matchDetails);
     }
+
+    /**
+     * The four mutually exclusive sections of the screen. Each constant names the Group that
+     * showContentState makes visible: CONTENT groupBody, EMPTY groupEmpty, ERROR groupError and
+     * NO_LINEUP groupNoLineup.
+     */
+    public enum ContentState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NO_LINEUP
+    }
 }
